OutputMask can only be asked about one FMS output field at a time, so anyone wanting to know which fields are flagged, for instance in MissingFields, must query every field by hand. Let callers get all flagged fields in one go, leaving the mask unchanged.

Each reader such as AT1T1I(), CVW() or ERC1() hands one constant's bit to FlagCheck and returns a single boolean. Nothing among these readers answers the broader question of which fields are flagged. OutputMsg holds an OutputMask as MissingFields, starting from 0, and the natural thing to ask of it is what is missing. Today that takes a hand-written chain of calls, and such a chain silently goes stale when a new field gains a constant.

I want one method, ActiveFlags(), that walks the constants of OutputMaskFlags and collects those whose bit FlagCheck reports as set. Going through FlagCheck with flag.Value() means the answer rests on the same test as the single-field readers, so the two cannot disagree. Returning the raw number instead would push bit decoding onto callers, and a list of names would lose the type. An EnumSet suits an enum, iterates in declaration order and offers contains() for free; it needs one import from java.util.

The case to watch is None. It stands for no field, and what FlagCheck answers for its value depends on the inherited code, which I would rather not lean on, so I skip it explicitly. An empty mask then gives an empty set instead of one holding None. The set is built anew on each call, so a caller who alters it does not touch the mask. Bits that match no constant simply do not appear.

Take a mask where only CVW and ERC1 are flagged. At present CVW() and ERC1() each give true and AT1T1I() gives false, and the caller has to assemble the picture; with the new method ActiveFlags() gives a set of exactly CVW and ERC1. For new OutputMask(0) it gives an empty set. A test should pin down both, plus a mask with every field flagged, where the set holds every constant but None, and a check that clearing the returned set leaves ERC1() as it was.

@@ -8,6 +8,7 @@
 package com.gardaria.can.FMS;
 
 import com.gardaria.protocols.Utils.FlagContainerLong;
+import java.util.EnumSet;
 
 //Bitfield with one flag per FMS output field
 public class OutputMask extends FlagContainerLong{
@@ -118,6 +119,23 @@
     public boolean ERC1(){ return FlagCheck(OutputMaskFlags.ERC1.Value()); }
     
     /**
+     * Collects every field whose bit is set, in declaration order. None stands for no field and is
+     * never included, so a mask without any field bit gives an empty set. Each call builds a new
+     * set; changing it does not change the mask.
+     */
+    public EnumSet<OutputMaskFlags> ActiveFlags(){
+        EnumSet<OutputMaskFlags> active = EnumSet.noneOf(OutputMaskFlags.class);
+        for (OutputMaskFlags flag : OutputMaskFlags.values()){
+            if( flag == OutputMaskFlags.None )
+                continue;
+            if( FlagCheck(flag.Value()) )
+                active.add(flag);
+        }
+        
+        return active;
+    }
+    
+    /**
      * Setters take the new state of one field's bit; CCVSG(boolean) writes the CCVS bit, pairing
      * with the CCVSG() getter.
      */
